The searcher rules tests repeat the same plumbing in many places, which makes the assertions harder to read. Results are flattened into strings in three different loops. Each expected row is assembled by hand from a train number, a departure time, `ReservedTrainsTest.form` and a trailing semicolon. A stop's arrival is reached through a long chain of calls. The form test repeats the same cast-and-read and pop-and-idle lines for each form.

The tests should state only what they check, with one shared way of flattening rows and building expected entries. Every current check must stay at least as strict.

Three separate loops in this class turn the searcher's result lists into text. `between` appends "Trainno", "DepartureFrom" and "TrainOrigin" with spaces and ends each row with a semicolon. `stops` does the same with "Index" and "StationName". `validityAndActivePeriodsIncludeTheirEndDays` has its own inline loop that joins only "Trainno" values with spaces and uses no terminator. All three walk a `List<HashMap<String, String>>` and read named fields in order, so one shared flattening helper can serve them all.

I will write that helper as a static `join` over a row list plus a varargs of keys. Within a row, the values of those keys are joined by single spaces, and each row ends with ';'. `between` and `stops` become one-line calls that pass their existing keys, so their output stays the same character for character. For example, two MS to TPJ rows currently come out as "22222 08:00 <origin>;44444 10:00 <origin>;", and they will still come out that way. A null field still prints as "null", because `StringBuilder.append` treats a null `String` the same way in both versions.

The validity test is the only place where the output format changes. To go through the shared helper, I add a `numbers(from, to, offset)` method that joins just "Trainno". Its result for today+3 becomes "22222;33333;44444;" instead of "22222 33333 44444". The expected array changes to the semicolon form to match, and the index-0 sentinel stays "". Nothing is loosened: each day still compares the complete ordered list of train numbers, and an empty result is still the empty string. Today+1 becomes "44444;" and today+6 becomes "44444;", so a missing or extra train fails exactly as it did before.

The second kind of repetition is in the expected strings. Six assertions spell out number, space, departure, space, `ReservedTrainsTest.form(n)`, then ";". The running-days test even keeps an `origin5` local just to avoid calling `form(5)` twice. I add `row(train, departure, origin)`, which returns exactly that concatenation. Then `assertEquals(row("11111", "22:00", 5), between("MS", "TPJ", 5))` says directly that the train leaves at 22:00 on a run that originates on today+5. That origin date is the point of the test, and `origin5` is no longer needed.

For the running-days case the value stays the same. The old expression "11111 03:00 " + origin5 + ";" and the new `row("11111", "03:00", 5)` both give "11111 03:00 " followed by `form(5)` and ";". The TPJ-to-MDU search on today+6 still has to report today+5 as the origin. The same holds for the timetable change at 10:00 and 09:30, for the TBM row on today+6 in the deletion test, and for the TBM-to-VM row on today+2 in the index test.

I declare `row` with `throws Exception`. I am not certain what `ReservedTrainsTest.form` declares, and every test method that calls `row` already throws `Exception`, so this costs nothing.

The timetable test reads an arrival with `searcher.findStationStops("55555", date(5)).get(1)`, keeps it in a temporary `stop`, and on the next line repeats the whole chain inline for today+4. I add `arrival(train, position, offset)`. The parameter is named `position` because `get(1)` is a list position and not the "Index" field, and the existing comment already calls it "Index 1 is the second stop". Both assertions then have the same shape and the `stop` temporary goes away. The expected values "14:45" and "15:00" stay where they are.

In the form test, each of the three search forms is exercised with the same moves. The test casts a view to `TextView` and calls `setText`, casts again to read `getError().toString()`, and after each of the first two forms calls `popBackStack` and then `AppDriver.idle`. I add `fill`, `error` and `back`, each taking the `HomeActivity`, with `fill` and `error` also taking a view id. `back` groups the pop and the idle.

The comment that explains why idling matters belongs with that pair, so it moves onto `back`. The explanation is that the fragment transaction has to run before the next touch, so the next button is looked up on the menu. Without the move, that explanation would sit above only the first of two identical call sites.

The error messages, field ids and `instanceof` checks against the three fragment classes stay in the test body. Those are what the test asserts.

I considered folding each form into a single parameterised helper that takes the menu button, the search button, the empty field, the message and the fragment class. I rejected it. The three forms fill different fields: the between-stations form fills To and the date, the schedule form fills only the train, and the at-station form fills only the date. The schedule form also has its own search button. A helper that general would need more arguments than the code it replaces, and it would hide which fields each case leaves empty, which is what the test exists to show.

I also considered a shared helper over `ReservedTrainsTest` instead of keeping the helpers here. These helpers are tied to this class's instance `searcher`, which JUnit creates fresh for each test. `join`, `row`, `fill`, `error` and `back` do not touch the searcher and can be static. `between`, `stops`, `numbers` and `arrival` need the instance.

A few edge cases need care. `join` with no rows returns "", so "nothing found" still reads as an empty string everywhere, including the validity days. With one key it writes no leading space, because the separator is only written before keys after the first. The order of the searcher's rows is preserved because the loop follows the list's iteration order, so the validity expectations still pin the order 22222, 33333, 44444.

`arrival` still throws `IndexOutOfBoundsException` if the stop list is shorter than expected, just as `get(1)` does now. `error` still throws a `NullPointerException` if a field has no error set, which fails the test as before. No new imports are needed: `List`, `HashMap` and `TextView` are already imported, and `HomeActivity` and `R` share the package.

The class header says the `between` and `stops` helpers flatten the searcher's rows into one string. That stays true, since both still do it, now through `join`. The doc comment on `between` is corrected, because it currently claims to return the numbers of the trains when it returns three fields per row. The row-format comment moves into that doc.

The checks to confirm afterwards are simple. Every assertion should still compare the whole result: full rows for `between`, full numbered stop lists for `stops`, the complete per-day train list for the validity windows, both arrivals around the timetable change, and the three refusal messages with the form still shown. No test should lose an assertion, and the only expected values that change are the validity strings, now written in the semicolon format.

@@ -38,26 +38,62 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(AppDriver.day(offset));
     }
 
-    /** The numbers of the trains found between the stations on today + offset, with their origin dates. */
-    private String between(String from, String to, int offset) throws Exception {
-        // Gives one entry per row, as number, departure and origin followed by a semicolon, in the
-        // searcher's row order.
+    /**
+     * Flattens rows into one string, in the searcher's row order: the given fields of each row
+     * joined by single spaces, each row followed by a semicolon. No rows give an empty string.
+     */
+    private static String join(List<HashMap<String, String>> rows, String... keys) {
         StringBuilder found = new StringBuilder();
-        for (HashMap<String, String> row : searcher.findTrainsBetweenStations(from, to, date(offset))) {
-            found.append(row.get("Trainno")).append(' ').append(row.get("DepartureFrom")).append(' ')
-                    .append(row.get("TrainOrigin")).append(';');
+        for (HashMap<String, String> row : rows) {
+            for (int i = 0; i < keys.length; i++) {
+                found.append(i == 0 ? "" : " ").append(row.get(keys[i]));
+            }
+            found.append(';');
         }
         return found.toString();
     }
 
+    /** The trains found between the stations on today + offset, as number, departure and origin date per row. */
+    private String between(String from, String to, int offset) throws Exception {
+        return join(searcher.findTrainsBetweenStations(from, to, date(offset)), "Trainno", "DepartureFrom", "TrainOrigin");
+    }
+
+    /** Only the numbers of the trains found between the stations on today + offset. */
+    private String numbers(String from, String to, int offset) throws Exception {
+        return join(searcher.findTrainsBetweenStations(from, to, date(offset)), "Trainno");
+    }
+
     private String stops(String train, int offset) throws Exception {
-        StringBuilder found = new StringBuilder();
         // The index is the one the searcher returns after sorting and renumbering, not the one in
         // the loaded description; the name is the full station name.
-        for (HashMap<String, String> stop : searcher.findStationStops(train, date(offset))) {
-            found.append(stop.get("Index")).append(' ').append(stop.get("StationName")).append(';');
-        }
-        return found.toString();
+        return join(searcher.findStationStops(train, date(offset)), "Index", "StationName");
+    }
+
+    /** The arrival at the stop in the given list position of the train's stops on today + offset. */
+    private String arrival(String train, int position, int offset) throws Exception {
+        return searcher.findStationStops(train, date(offset)).get(position).get("Arrival");
+    }
+
+    /** The entry between gives for a train leaving at departure on a run that originates on today + origin. */
+    private static String row(String train, String departure, int origin) throws Exception {
+        return train + " " + departure + " " + ReservedTrainsTest.form(origin) + ";";
+    }
+
+    private static void fill(HomeActivity home, int id, String text) {
+        ((TextView) home.findViewById(id)).setText(text);
+    }
+
+    private static String error(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Popping and idling runs the fragment transaction before the next touch, so the next button
+     * is looked up on the menu rather than on the form just left.
+     */
+    private static void back(HomeActivity home) throws Exception {
+        home.getSupportFragmentManager().popBackStack();
+        AppDriver.idle();
     }
 
     @Test
@@ -67,14 +103,13 @@
         AppDriver.loadTrains(train("11111-NIGHT MAIL", "DAYS=" + ReservedTrainsTest.offDay(4),
                 "MS 1 0 22:00 22:00", "TPJ 2 1 03:00 03:00", "MDU 3 1 06:00 06:00"));
         assertEquals("", between("MS", "TPJ", 4));
-        String origin5 = ReservedTrainsTest.form(5);
-        assertEquals("11111 22:00 " + origin5 + ";", between("MS", "TPJ", 5));
+        assertEquals(row("11111", "22:00", 5), between("MS", "TPJ", 5));
         // Boarding at TPJ a day after leaving MS: the day it leaves MS decides.
         assertEquals("", between("TPJ", "MDU", 5));
         // Worked through: the train leaves MS at 22:00 on today+5 and TPJ is one day on, so
         // boarding at TPJ on today+6 finds it with today+5 as origin, while TPJ on today+5 would
         // need a today+4 run, which does not exist.
-        assertEquals("11111 03:00 " + origin5 + ";", between("TPJ", "MDU", 6));
+        assertEquals(row("11111", "03:00", 5), between("TPJ", "MDU", 6));
     }
 
     @Test
@@ -90,14 +125,10 @@
         // Indexed by day offset, so entry 0 is never read. On today+3 all three run, since that
         // day ends 33333's first window and starts 22222's; on today+6 and today+7 only the daily
         // train is left.
-        String[] expected = {"", "44444", "33333 44444", "22222 33333 44444", "22222 44444", "22222 44444",
-                "44444", "44444", "33333 44444", "33333 44444", "44444"};
+        String[] expected = {"", "44444;", "33333;44444;", "22222;33333;44444;", "22222;44444;", "22222;44444;",
+                "44444;", "44444;", "33333;44444;", "33333;44444;", "44444;"};
         for (int day = 1; day <= 10; day++) {
-            StringBuilder numbers = new StringBuilder();
-            for (HashMap<String, String> row : searcher.findTrainsBetweenStations("MS", "TPJ", date(day))) {
-                numbers.append(numbers.length() == 0 ? "" : " ").append(row.get("Trainno"));
-            }
-            assertEquals("day " + day, expected[day], numbers.toString());
+            assertEquals("day " + day, expected[day], numbers("MS", "TPJ", day));
         }
     }
 
@@ -108,13 +139,12 @@
                 "MS 1 0 10:00 09:30", "TPJ 2 0 15:00 14:45"));
         // Before the change day the first of each stop's two times is used and from it on the
         // second, so the departure is 10:00 on today+4 and 09:30 on today+5.
-        assertEquals("55555 10:00 " + ReservedTrainsTest.form(4) + ";", between("MS", "TPJ", 4));
-        assertEquals("55555 09:30 " + ReservedTrainsTest.form(5) + ";", between("MS", "TPJ", 5));
+        assertEquals(row("55555", "10:00", 4), between("MS", "TPJ", 4));
+        assertEquals(row("55555", "09:30", 5), between("MS", "TPJ", 5));
         // Index 1 is the second stop, TPJ, whose arrival switches from 15:00 to 14:45 on the
         // change day just as the departure does.
-        HashMap<String, String> stop = searcher.findStationStops("55555", date(5)).get(1);
-        assertEquals("14:45", stop.get("Arrival"));
-        assertEquals("15:00", searcher.findStationStops("55555", date(4)).get(1).get("Arrival"));
+        assertEquals("14:45", arrival("55555", 1, 5));
+        assertEquals("15:00", arrival("55555", 1, 4));
     }
 
     @Test
@@ -136,7 +166,7 @@
         assertEquals("", between("TBM", "MDU", 3));
         // On today+6, past the first window, TBM is a stop again and the train is found with its
         // origin date.
-        assertEquals("66666 06:30 " + ReservedTrainsTest.form(6) + ";", between("TBM", "MDU", 6));
+        assertEquals(row("66666", "06:30", 6), between("TBM", "MDU", 6));
         // TPJ is deleted every day, so it cannot be a destination either.
         assertEquals("", between("MS", "TPJ", 6));
     }
@@ -149,7 +179,7 @@
         // Sorted as numbers, 10 comes after 9 (as strings it would come before 5), and the five
         // stops come out renumbered 1 to 5.
         assertEquals("1 CHENNAI EGMORE;2 TAMBARAM;3 CHENGALPATTU;4 VILLUPURAM;5 MADURAI;", stops("77777", 2));
-        assertEquals("77777 06:30 " + ReservedTrainsTest.form(2) + ";", between("TBM", "VM", 2));
+        assertEquals(row("77777", "06:30", 2), between("TBM", "VM", 2));
         // VM comes after TBM in index order, so the reverse trip finds nothing.
         assertEquals("", between("VM", "TBM", 2));
         List<HashMap<String, String>> atVm = searcher.findTrainsFromStation("VM", date(2));
@@ -166,32 +196,28 @@
 
         // Between-stations form with To and the date filled and From left empty.
         AppDriver.touch(home.findViewById(R.id.ibTrainsSearch));
-        ((TextView) home.findViewById(R.id.tvTrainsTo)).setText("MADURAI - MDU");
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(ReservedTrainsTest.form(2));
+        fill(home, R.id.tvTrainsTo, "MADURAI - MDU");
+        fill(home, R.id.tvDOT, ReservedTrainsTest.form(2));
         AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
-        assertEquals("Please Enter Station", ((TextView) home.findViewById(R.id.tvTrainsFrom)).getError().toString());
+        assertEquals("Please Enter Station", error(home, R.id.tvTrainsFrom));
         // The form is still the one shown, so the refused search did not move on.
         assertTrue(AppDriver.shown(home) instanceof TrainsBetweenStationsSearchFragment);
-        // Popping and idling runs the fragment transaction before the next touch, so the next
-        // button is looked up on the menu rather than on this form.
-        home.getSupportFragmentManager().popBackStack();
-        AppDriver.idle();
+        back(home);
 
         // The schedule form gets a train but no date.
         AppDriver.touch(home.findViewById(R.id.ibSchedule));
-        ((TextView) home.findViewById(R.id.actvTrainNoName)).setText("12635 VAIGAI EXPRESS");
+        fill(home, R.id.actvTrainNoName, "12635 VAIGAI EXPRESS");
         AppDriver.touch(home.findViewById(R.id.btShowSchedule));
-        assertEquals("Please Select Date", ((TextView) home.findViewById(R.id.etDOT)).getError().toString());
+        assertEquals("Please Select Date", error(home, R.id.etDOT));
         assertTrue(AppDriver.shown(home) instanceof TrainScheduleSearchFragment);
-        home.getSupportFragmentManager().popBackStack();
-        AppDriver.idle();
+        back(home);
 
         // The at-station form uses the same date field and search button ids as the
         // between-stations form; only the station is left empty here.
         AppDriver.touch(home.findViewById(R.id.ibAtStation));
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(ReservedTrainsTest.form(2));
+        fill(home, R.id.tvDOT, ReservedTrainsTest.form(2));
         AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
-        assertEquals("Please Enter Station", ((TextView) home.findViewById(R.id.tvTrainsAt)).getError().toString());
+        assertEquals("Please Enter Station", error(home, R.id.tvTrainsAt));
         assertTrue(AppDriver.shown(home) instanceof TrainsAtStationSearchFragment);
     }
 }
